The LISMO record sync reports every stale record as removed, even when removing its track index or metadata failed, and it never says why a record was stale. An exception from a track property lookup also ends the whole run, so the remaining records go unchecked and nothing is reported.

The error report should count finished and unfinished removals separately, give the reason for each record, show what an unfinished removal left behind, and say how many checks failed. Its opening words should stay. A failing property lookup should cost only its own record, and success should still be notified.

The sync walks through the downloaded LISMO records, looks up the index, the track property and the file for each one, and removes the records that no longer lead to a file. At the end it logs one `RemoveWrongLISOMRecordException` whose text gives a count and a list of tracks. That text is the summary someone reads to learn what the sync did to the library, so it has to be true. At present it isn't reliably true.

The cause is that `removedLismoTrackInfos` is filled without looking at any result. In the missing file branch, `removeTrackIndexAndMetadata(lismoTrackInfo)` is called and the record is added on the next line, whatever happened in between. The function computes `removeTrackResult` and `removeMetadataResult`, but it only writes them to an info line and returns nothing. The branch for a missing index does have `removeMetadataResult` at hand, yet it also adds the record unconditionally. The list therefore holds records that were found to be stale, while the message calls them removed.

The second weakness is the call to `getTrackProperty`. The index lookup just before it is guarded, and its catch skips the record with `return@forEach`. The file check is guarded too. The property lookup is not, and the outer block ends in a `finally` without a catch. One exception there leaves the loop and then `execute()`, so later records are not checked, the report is never built, and the KDoc sentence "Success is always notified" does not hold.

Two records show the first problem. Record A has no index and its metadata is removed successfully. Record B has an index and a property, but its file is gone and the index removal returns false. Today the message reads `count=2, tracks=[A, B]`, with A and B standing for their `LismoTrackInfo` text. B is still stored, and the message claims the opposite.

With the new lines the same two records give `count=1, tracks={INDEX_MISSING=[A]}, unfinishedCount=1, unfinishedTracks={INDEX_AND_METADATA_LEFT={FILE_MISSING=[B]}}, uncheckedCount=0`. The opening words "Remove wrong LISMO record:" stay, so anyone searching the log for them still finds the entry. The meaning of `count` does become narrower: it now covers finished removals only, and the track lists become maps grouped by reason.

For the second problem, take record C, whose property lookup throws, followed by record A. Today C ends the run, A is never examined, and no report appears. With the new lines C is logged as a warning and counted, A is removed, and the message ends with `uncheckedCount=1`. The reader then knows that the lists may be incomplete.

I considered simply adding a record to the existing list only when its removal succeeded. That would make `count` correct, but failed removals would vanish from the error, and they are the more interesting cases. I also considered two parallel lists of `LismoTrackInfo`, but these would still lack the reason. A small `StaleRecord` that carries the record, the reason and the removal state lets the loop collect facts and leaves the wording to one function, `buildReport`.

The removal state needs three values, because the order of the two removals matters. Metadata is removed only after the index removal succeeds. So a true `removeMetadataResult` means both parts are gone, a true `removeTrackResult` alone means the metadata is left, and otherwise both are left. `removeTrackIndexAndMetadata` can return exactly that from the two booleans it already has, and its info line stays as it is.

The branch for a missing index needs its own mapping. There the log line says `removeTrackResult=false`, but only because there was no index to remove. If I treated that as a failed index removal, a completely cleaned record would land among the unfinished ones. So this branch derives the state from `removeMetadataResult` alone and yields either `REMOVED` or `METADATA_LEFT`. If the repository also returns false when no metadata existed in the first place, such a record would be reported as unfinished; I still have to check that return value.

For the reasons, I separate a missing property from an empty path, although both pass through the same condition. The first means the repository has no property for the stored reference, while the second means it has one without a usable path, and these probably point to different faults. The condition itself and the removal that follows stay the same, so no record is treated differently because of the finer reason.

The count of failed checks rises in four places: the first lookup by `mmid`, the index lookup, the property lookup and the file check. An `mmid` for which `getLismoTrackInfo` returns null is not counted, because nothing failed there; the existing comment already describes it as skipped. The report is still logged only when at least one stale record exists. If lookups fail and nothing is stale, the individual log entries remain the only trace, which is how the guarded lookups behave now.

Catching the exception from `getTrackProperty` must not lead to a removal. An exception says nothing about whether the track still exists, and deleting the record of a song that is still on the device would be worse than keeping a stale one. So the new catch follows the index lookup: it warns, counts the record and moves on. `ScanInteractor` obtains the use case from a provider and the generated factory passes the two existing constructor arguments, so neither is affected. The difference at run time is that this failure no longer escapes from `execute()`.

A test should use a mocked `MediaRepository` and pin down the final message for each removal state: both removals succeed, the index removal fails, and the metadata removal fails after the index is gone. It should also cover a missing index with successful metadata removal, since that is the case where `removeTrackResult=false` could mislead. For the reasons, one case with a null property and one with an empty path are enough to keep the two apart.

A further test should let `getTrackProperty` throw for the first record and supply a stale second one. It should expect no removal call for the first record, a removal for the second, an unchecked count of 1 and a success notification. The KDoc of `execute()` changes along with the behaviour, so that it describes the separated report and no longer makes a promise wider than the code keeps.

@@ -18,8 +18,10 @@
     private val mediaRepository: MediaRepository
 ) : UseCase() {
     /**
-     * Collects a LismoTrackInfo for each downloaded mmid, drops records whose index, property,
-     * path or file is gone, and logs the dropped ones as one error. Success is always notified.
+     * Collects a LismoTrackInfo for each downloaded mmid and tries to remove records whose index,
+     * property, path or file is gone. They are logged as one error that tells the reason for each
+     * record and whether its removal finished. A record whose check throws is skipped and counted,
+     * and success is still notified.
      */
     override fun execute() {
         // The key is this instance's hash code and must match the subScanProcess call at the end.
@@ -28,7 +30,9 @@
 
         val downloadedMmidList = mediaRepository.downloadedMmidList
         val lismoTrackInfos = mutableListOf<LismoTrackInfo>()
-        val removedLismoTrackInfos = mutableListOf<LismoTrackInfo>()
+        val staleRecords = mutableListOf<StaleRecord>()
+        // Records whose state is unknown because a lookup or the file check threw
+        var uncheckedCount = 0
 
         KKDebug.i(Companion.TAG, "Downloaded LISMO: downloadedMmidList=${downloadedMmidList}")
 
@@ -41,6 +45,7 @@
                     lismoTrackInfos.add(it)
                 }
             } catch (e: Exception) {
+                uncheckedCount++
                 KKDebug.w(Companion.TAG, "Find track mmid=${mmid} failed, cause: ${e.stackTraceToString()}")
             }
         }
@@ -57,6 +62,7 @@
             try {
                 trackIndexInfo = mediaRepository.getTrackIndexInfo(trackIndexId)
             } catch (e: Exception) {
+                uncheckedCount++
                 KKDebug.w(Companion.TAG, "Find TrackIndexInfo mmid=${mmid}, trackIndexId=${trackIndexId} failed, cause: ${e.stackTraceToString()}")
                 return@forEach
             }
@@ -70,12 +76,20 @@
                     Companion.TAG,
                     "Remove Result: mmid=${lismoTrackInfo.mmid}, removeTrackResult=false, removeMetadataResult=$removeMetadataResult"
                 )
-                removedLismoTrackInfos.add(lismoTrackInfo)
+                val removalState = if (removeMetadataResult) RemovalState.REMOVED else RemovalState.METADATA_LEFT
+                staleRecords.add(StaleRecord(lismoTrackInfo, StaleReason.INDEX_MISSING, removalState))
                 return@forEach
             }
             KKDebug.d(Companion.TAG, "Find TrackIndexInfo mmid=${mmid}, trackIndexId=${trackIndexId}, trackIndexInfo=${trackIndexInfo}")
 
-            val trackProperty = mediaRepository.getTrackProperty(trackIndexInfo.storageId, trackIndexInfo.trackReference)
+            // A lookup exception skips only this record, so that the remaining ones are still checked.
+            val trackProperty = try {
+                mediaRepository.getTrackProperty(trackIndexInfo.storageId, trackIndexInfo.trackReference)
+            } catch (e: Exception) {
+                uncheckedCount++
+                KKDebug.w(Companion.TAG, "Find TrackProperty mmid=${mmid}, trackIndexId=${trackIndexId} failed, cause: ${e.stackTraceToString()}")
+                return@forEach
+            }
             // An empty string stands in for a null property or path, so the single isEmpty check
             // below covers both.
             val trackFileAbsolutePath = trackProperty?.filePath?.absoluteFilePath ?: ""
@@ -87,8 +101,8 @@
             if (trackProperty == null || trackFileAbsolutePath.isEmpty()) {
                 KKDebug.i(Companion.TAG, "Sync Result: mmid=${mmid}, Track file path is null or empty")
                 // If absoluteFilePath is empty or trackProperty is null, remove the record and keep it for the report
-                removeTrackIndexAndMetadata(lismoTrackInfo)
-                removedLismoTrackInfos.add(lismoTrackInfo)
+                val reason = if (trackProperty == null) StaleReason.PROPERTY_MISSING else StaleReason.PATH_MISSING
+                staleRecords.add(StaleRecord(lismoTrackInfo, reason, removeTrackIndexAndMetadata(lismoTrackInfo)))
                 return@forEach
             } else {
                 try {
@@ -99,21 +113,22 @@
                         // If the file still exists, the record is kept
                     } else {
                         KKDebug.i(Companion.TAG, "Sync Result: mmid=${mmid}, Track file does not exist, absoluteFilePath=${trackFileAbsolutePath}")
-                        // If the file no longer exists, remove the record and add it to the removed list
-                        removeTrackIndexAndMetadata(lismoTrackInfo)
-                        removedLismoTrackInfos.add(lismoTrackInfo)
+                        // If the file no longer exists, remove the record and keep it for the report
+                        val removalState = removeTrackIndexAndMetadata(lismoTrackInfo)
+                        staleRecords.add(StaleRecord(lismoTrackInfo, StaleReason.FILE_MISSING, removalState))
                     }
                 } catch (e: Exception) {
+                    uncheckedCount++
                     KKDebug.e(Companion.TAG, "Failed to check file existence for mmid=${mmid}, error=${e.stackTraceToString()}")
                 }
             }
         }
 
-        // Finally, if the removed list is not empty, report the exception and include the detailed list in the exception.
-        if (removedLismoTrackInfos.isNotEmpty()) {
+        // Finally, if any stale record was found, report the exception and include the detailed lists in the exception.
+        if (staleRecords.isNotEmpty()) {
             KKDebug.e(
                 Companion.TAG,
-                RemoveWrongLISOMRecordException("Remove wrong LISMO record: count=${removedLismoTrackInfos.size}, tracks=${removedLismoTrackInfos}")
+                RemoveWrongLISOMRecordException(buildReport(staleRecords, uncheckedCount))
             )
         }
         } finally {
@@ -125,9 +140,9 @@
 
     /**
      * Metadata is removed only after the index removal succeeds. If the index removal fails, the
-     * metadata stays.
-     */
-    private fun removeTrackIndexAndMetadata(lismoTrackInfo: LismoTrackInfo) {
+     * metadata stays. Returns what is still stored afterwards.
+     */
+    private fun removeTrackIndexAndMetadata(lismoTrackInfo: LismoTrackInfo): RemovalState {
         val removeTrackResult = removeTrackIndex(lismoTrackInfo.trackIndexId)
         val removeMetadataResult: Boolean = if (removeTrackResult) {
             removeMetadata(lismoTrackInfo.trackIndexId)
@@ -137,7 +152,29 @@
             Companion.TAG,
             "Remove Result: mmid=${lismoTrackInfo.mmid}, removeTrackResult=${removeTrackResult}, removeMetadataResult=${removeMetadataResult}"
         )
-    }
+
+        return when {
+            removeMetadataResult -> RemovalState.REMOVED
+            removeTrackResult -> RemovalState.METADATA_LEFT
+            else -> RemovalState.INDEX_AND_METADATA_LEFT
+        }
+    }
+
+    /**
+     * Keeps the finished removals apart from those that left something stored. Both are grouped by
+     * reason, and the unfinished ones also by what is left.
+     */
+    private fun buildReport(staleRecords: List<StaleRecord>, uncheckedCount: Int): String {
+        val (removedRecords, unfinishedRecords) = staleRecords.partition { it.removalState == RemovalState.REMOVED }
+        val unfinishedByState = unfinishedRecords.groupBy { it.removalState }.mapValues { groupByReason(it.value) }
+
+        return "Remove wrong LISMO record: count=${removedRecords.size}, tracks=${groupByReason(removedRecords)}, " +
+            "unfinishedCount=${unfinishedRecords.size}, unfinishedTracks=${unfinishedByState}, " +
+            "uncheckedCount=${uncheckedCount}"
+    }
+
+    private fun groupByReason(staleRecords: List<StaleRecord>): Map<StaleReason, List<LismoTrackInfo>> =
+        staleRecords.groupBy({ it.reason }, { it.lismoTrackInfo })
 
     /**
      * Exceptions become false so that one failing record does not stop the loop over the others.
@@ -156,6 +193,46 @@
         false
     }
 
+    /**
+     * A record that no longer leads to a track file, and how far its removal got.
+     */
+    private data class StaleRecord(
+        val lismoTrackInfo: LismoTrackInfo,
+        val reason: StaleReason,
+        val removalState: RemovalState
+    )
+
+    /**
+     * The first thing found missing on the way from a record to its track file.
+     */
+    private enum class StaleReason {
+        // No TrackIndexInfo for the trackIndexId
+        INDEX_MISSING,
+
+        // No track property for the storageId and trackReference
+        PROPERTY_MISSING,
+
+        // The track property has no absolute file path
+        PATH_MISSING,
+
+        // The path is known, but no file exists there
+        FILE_MISSING
+    }
+
+    /**
+     * What is still stored for a stale record after the attempt to remove it.
+     */
+    private enum class RemovalState {
+        // Neither index nor metadata is left
+        REMOVED,
+
+        // The index is gone, but the metadata removal did not succeed
+        METADATA_LEFT,
+
+        // The index removal did not succeed, so the metadata removal was not tried
+        INDEX_AND_METADATA_LEFT
+    }
+
     companion object {
         private const val TAG = "SyncLISOMRecordUseCase"
     }
